The player's swipe gestures cannot be switched off. A horizontal drag always previews and seeks, a vertical drag on the left half always changes window brightness, and one on the right half always changes music volume. Screens that embed the player have no way to keep brightness or volume untouched. While an RTMP live stream plays, a horizontal drag still shows a progress preview and seeks the idle on-demand player, which means nothing for a live stream. Callers need to turn each swipe gesture on or off on its own, with all on by default, and seeking should be skipped for live streams.

Right now every drag on the view ends up in one of three gestures. On the first onScroll of a drag, while gestureMode is still below zero, the code compares the total movement since the down event. If the horizontal distance is at least the vertical one, it picks GESTURE_MODE_PROGRESS. Otherwise it picks GESTURE_MODE_BRIGHTNESS when the first touch was on the left half and GESTURE_MODE_VOLUME when it was on the right. The only things that stop a gesture are a visible controller bar and a view that has not been laid out yet. No caller setting affects the choice, so an embedding screen that wants the volume keys to be the only volume control, or that should never touch window brightness, has nothing to call.

The brightness gesture is the most intrusive of the three. Besides changing the window's screenBrightness, it reads Settings.System.SCREEN_BRIGHTNESS_MODE and switches automatic brightness to manual through Settings.System.putInt. That is a system-wide change that lasts after the player is gone, so a caller has a good reason to want it off. Volume has the same problem on a smaller scale, because it writes straight into AudioManager.STREAM_MUSIC.

The progress gesture has a separate gap. updateProgress always feeds the overlay from vodPlayer.getCurrentPlaybackTime() and vodPlayer.getDuration(), and onGestureEnd always calls vodPlayer.seek with the overlay's target. playVideo stores which player it started in playerKind: 1 for VOD, 2 for live. When an rtmp URL plays, the VOD player has been stopped, so the overlay probably shows a stale or zero position, and the seek at the end goes to a player that is not playing. A live stream has no position to seek to, so the progress gesture should simply be unavailable while playerKind is 2.

I will keep three boolean fields next to autoPlay, one per gesture, each defaulting to true so that existing users see no change. Each gets a public setter and a getter. There is also one setter that switches all three together, for the common case of wanting the view to react only to taps. The names follow the existing setAutoPlay and setRenderMode style, and each setter carries a short Chinese doc comment like its neighbours.

The important question is what happens when a drag goes in the direction of a gesture that is turned off. Leaving gestureMode at GESTURE_MODE_NONE does not work. The mode check runs on every onScroll while the mode is negative, so a drag that starts upward on the left with brightness disabled would keep being re-evaluated. It could later turn into a progress seek once the finger drifts sideways and deltaX catches up with deltaY. Mapping the direction to some other enabled gesture would also surprise the user. So I add a GESTURE_MODE_DISABLED constant with the value 0. It is not negative, so the `gestureMode < 0` check treats the drag as decided. It matches no case in the onScroll switch, so the default branch returns false. It matches no case in onGestureEnd either, so lifting the finger does nothing. The drag is ignored until the next onDown resets the mode to -1.

The per-mode check goes into a small private helper, isGestureModeEnabled, so that the live-stream rule lives in one place next to the flags. For GESTURE_MODE_PROGRESS it returns progressGestureEnabled && playerKind != 2. I deliberately compare against 2 rather than requiring 1. Before the first playVideo, playerKind is 0, and today the progress gesture runs in that state too. Excluding only the live case keeps every current VOD and pre-play behaviour exactly as it is. Volume and brightness just return their flags.

A further edge case is a caller disabling a gesture in the middle of a drag of that same gesture. Setters and touch events both run on the UI thread, so this can only happen between two events. Without care, the brightness or volume overlay would stay on screen. For progress, the finger-up seek would still fire after the caller asked for seeking to stop. So when a setter turns a gesture off and gestureMode currently equals that gesture, it hides the matching overlay and moves gestureMode to GESTURE_MODE_DISABLED. For progress, that drops the pending seek. For volume and brightness, whatever was already applied to the stream or window stays, because those values are set on each scroll step and there is nothing to undo. Turning a gesture on mid-drag has no effect until the next drag, since the mode has already been decided.

The field gestureMode has no initializer, so before the first touch it is 0, which now equals GESTURE_MODE_DISABLED. That is harmless. onTouchEvent feeds the detector before calling onGestureEnd, so onDown has already reset the mode to -1 on every new touch. The old value 0 also matched no case in onGestureEnd, so nothing changes there. The doc comment on onGestureEnd currently says only -1 matches no case. I will correct it to mention the disabled mode.

I considered putting the checks in onDown instead, for example skipping the reads of startVolume and startBrightness when those gestures are off. That would not stop the scroll logic from choosing the mode, and onDown runs before the direction is known, so it cannot tell which gesture a drag is meant for. The mode choice in onScroll is the one point where direction and gesture meet. I leave onDown alone; reading the start values costs nothing and keeps it simple.

I also considered making the whole onTouchEvent return early when all gestures are off. That would break onSingleTapUp, which toggles the controller bar and must keep working. The per-gesture approach leaves taps untouched.

A worked example for brightness: down at (100,400), then a scroll to (110,300) on a 1080 px wide view. Today deltaX is 10 and deltaY is -100, so |10| < |100|, and x = 100 is within the left half (100 <= 540), giving GESTURE_MODE_BRIGHTNESS. With a 1000 px height, each 10 px upward step adds 2.55 to startBrightness and writes the window brightness. With brightness disabled, the same drag computes the same direction, isGestureModeEnabled returns false, and gestureMode becomes 0. If the finger then moves to (400,300), the mode is not re-evaluated, because 0 is not below zero. No progress preview appears, the window brightness stays as it was, and the system brightness mode is not touched.

A worked example for live: an rtmp URL is playing, so playerKind is 2, and the user drags 27 px sideways on a 1080 px wide view. Today that shows a 12000 ms step on the progress overlay, and on finger-up vodPlayer.seek runs against the stopped VOD player. With the new check, the progress mode is never chosen, so no overlay appears and no seek happens. The same drag during VOD playback still previews 12000 ms and seeks exactly as before.

The existing callers only use the constructor, the two listener setters, getPlayState and the playback methods. The controller uses setMediaPlayer, getVodPlayer and the playback calls. None of that changes, and the defaults keep every gesture on, so current screens behave identically.

Tests should pin down five things. With default flags, each direction still produces its current mode. A disabled direction yields the disabled mode, which stays fixed for the rest of the drag even when the movement later changes direction. No progress mode is chosen while playerKind is 2, but one is while it is 0 or 1. Disabling a gesture during its own drag hides the overlay, and for progress it prevents the seek on ACTION_UP. The all-in-one setter toggles all three getters together, and single taps still toggle the controller when everything is off.

@@ -80,6 +80,15 @@
      */
     private PlayerType playType = PlayerType.PLAYER_TYPE_NULL;
     public boolean autoPlay =true;
+    /**
+     * Whether a horizontal drag previews and seeks; even when true it does nothing while a live
+     * stream plays, since a live stream has no position to seek to.
+     */
+    private boolean progressGestureEnabled = true;
+    /** Whether a vertical drag on the right half changes the music volume. */
+    private boolean volumeGestureEnabled = true;
+    /** Whether a vertical drag on the left half changes the window brightness. */
+    private boolean brightnessGestureEnabled = true;
 
     private TXVodPlayer vodPlayer;
     private TXVodPlayConfig vodConfig;
@@ -116,6 +125,11 @@
     private static final int GESTURE_MODE_PROGRESS = 1;
     private static final int GESTURE_MODE_VOLUME = 2;
     private static final int GESTURE_MODE_BRIGHTNESS = 3;
+    /**
+     * Chosen when the drag direction points at a gesture that is turned off; it is kept for the
+     * rest of the drag so that later scroll events do not pick another gesture.
+     */
+    private static final int GESTURE_MODE_DISABLED = 0;
     private VideoProgressOverlay progressOverlay;
     private enum PlayerType {
         PLAYER_TYPE_NULL,
@@ -308,12 +322,16 @@
         if (gestureMode < 0) {
             float deltaX = currentTouch.getX() - firstTouch.getX();
             float deltaY = currentTouch.getY() - firstTouch.getY();
+            int chosenMode;
             if (Math.abs(deltaX) >= Math.abs(deltaY))
-                gestureMode = GESTURE_MODE_PROGRESS;
+                chosenMode = GESTURE_MODE_PROGRESS;
             else if (firstTouch.getX() <= screenWidth >> 1)
-                gestureMode = GESTURE_MODE_BRIGHTNESS;
+                chosenMode = GESTURE_MODE_BRIGHTNESS;
             else
-                gestureMode = GESTURE_MODE_VOLUME;
+                chosenMode = GESTURE_MODE_VOLUME;
+            // A direction whose gesture is turned off is not handed to another gesture; the rest
+            // of the drag is ignored instead.
+            gestureMode = isGestureModeEnabled(chosenMode) ? chosenMode : GESTURE_MODE_DISABLED;
         }
         switch (gestureMode) {
             case GESTURE_MODE_BRIGHTNESS:
@@ -365,6 +383,20 @@
         return false;
     }
 
+    private boolean isGestureModeEnabled(int mode) {
+        switch (mode) {
+            case GESTURE_MODE_PROGRESS:
+                // playerKind 2 is the live player, which has no position to seek to.
+                return progressGestureEnabled && playerKind != 2;
+            case GESTURE_MODE_VOLUME:
+                return volumeGestureEnabled;
+            case GESTURE_MODE_BRIGHTNESS:
+                return brightnessGestureEnabled;
+            default:
+                return false;
+        }
+    }
+
     protected void updateProgress(int newPositionProgress) {
         // Always reads position and duration from the VOD player, whichever player is playing.
         progressOverlay.show(newPositionProgress, (int) vodPlayer.getCurrentPlaybackTime(), (int) vodPlayer.getDuration());
@@ -375,7 +407,8 @@
     }
 
     /**
-     * Called when a touch ends; a mode of -1 matches no case and does nothing.
+     * Called when a touch ends; a mode of -1, or 0 for a drag whose gesture is turned off,
+     * matches no case and does nothing.
      */
     protected void onGestureEnd(int gestureMode) {
         switch (gestureMode) {
@@ -438,6 +471,55 @@
     /** 设置是否自动播放 **/
     public void setAutoPlay(boolean autoPlay) {
         this.autoPlay = autoPlay;
+    }
+
+    /** 设置是否允许左右滑动调节进度 **/
+    public void setProgressGestureEnabled(boolean enabled) {
+        progressGestureEnabled = enabled;
+        if (!enabled && gestureMode == GESTURE_MODE_PROGRESS) {
+            // A drag in progress is dropped without seeking.
+            progressOverlay.hide();
+            gestureMode = GESTURE_MODE_DISABLED;
+        }
+    }
+
+    /** 设置是否允许上下滑动调节音量 **/
+    public void setVolumeGestureEnabled(boolean enabled) {
+        volumeGestureEnabled = enabled;
+        if (!enabled && gestureMode == GESTURE_MODE_VOLUME) {
+            // The volume already set by the drag stays.
+            systemOverlay.hide();
+            gestureMode = GESTURE_MODE_DISABLED;
+        }
+    }
+
+    /** 设置是否允许上下滑动调节亮度 **/
+    public void setBrightnessGestureEnabled(boolean enabled) {
+        brightnessGestureEnabled = enabled;
+        if (!enabled && gestureMode == GESTURE_MODE_BRIGHTNESS) {
+            // The window brightness already set by the drag stays.
+            systemOverlay.hide();
+            gestureMode = GESTURE_MODE_DISABLED;
+        }
+    }
+
+    /** 设置是否允许所有滑动手势，单击仍然切换控制栏 **/
+    public void setGestureEnabled(boolean enabled) {
+        setProgressGestureEnabled(enabled);
+        setVolumeGestureEnabled(enabled);
+        setBrightnessGestureEnabled(enabled);
+    }
+
+    public boolean isProgressGestureEnabled() {
+        return progressGestureEnabled;
+    }
+
+    public boolean isVolumeGestureEnabled() {
+        return volumeGestureEnabled;
+    }
+
+    public boolean isBrightnessGestureEnabled() {
+        return brightnessGestureEnabled;
     }
 
     public void setITXLivePlayListener(ITXLivePlayListener listener) {
